A movement's type is meant to be 1 for money coming into the cash register (entrada) or 2 for money going out (salida). Today the class stores any integer it is given, through the constructor or through `setTipo`. A cash-movement dialog that sets the type from a selection index plus one can store 0 when nothing is selected. The ticket printer then shows that movement as "SALIDA DE CAJA".

A movement should never hold a type other than entrada or salida. An invalid value should be refused where it is set, not saved and shown as something it isn't.

The entity keeps the direction of a movement in a plain `int tipo` field. The only thing that says what the numbers mean is the comment "1 entrada, 2 salida." The five-argument constructor copies `tipo` straight into the field. `setTipo` does the same. Neither looks at the value, so 0, 3 or -1 is stored as readily as 1 or 2, and the annotations give the database no reason to object either.

The weakness shows up because of how the type is produced and read elsewhere in the program. The movement dialog sets it with `cbMov.getSelectedIndex() + 1`. A combo box with no selection reports -1, so that expression gives 0. The ticket printer decides the heading with `movimiento.getTipo() == 1 ? "ENTRADA DE CAJA" : "SALIDA DE CAJA"`, so every value other than 1 is printed as a salida. Any other code that splits movements into entradas and salidas probably reads the field the same binary way. A stray 0 therefore goes into the database and comes back as money leaving the caja. Nothing along the way says the value was never a valid type.

The fix belongs in the entity, because the entity is the one place every path goes through. The constructor and `setTipo` should both accept only 1 and 2 and throw `IllegalArgumentException` for anything else. I want one private static helper that checks the value and returns it. Then the constructor and the setter each become a single assignment through that helper, and the rule and the error message live in one place.

To make the two legal values something code can name, I will add two public constants, `TIPO_ENTRADA = 1` and `TIPO_SALIDA = 2`. They are static, so JPA does not map them and the table does not change. The helper compares against them, and the field comment points to them. The comment keeps "1 entrada, 2 salida" so the stored numbers stay documented. Existing callers keep passing literal 1s and keep working. Nobody is forced onto the constants.

There are other ways to go. A Java enum for `tipo` would be the textbook answer. But it would change the return type of `getTipo`, which the printer compares with `== 1`. It would also change the column mapping or need a converter, and rows already stored as integers depend on that mapping. So an enum is out. Silently clamping a bad value to 1 would turn one wrong answer into another and hide the caller's mistake. A `@PrePersist` check would catch the value only at flush time, far from the line that set it, and would still let an unsaved object hold an invalid type. Bean Validation annotations would need a library the file does not already use. Throwing from the setter reports the problem at the exact call that caused it.

Example: `new Movimiento(null, BigDecimal.ZERO, "", 1, 1)`, the call the dialog uses to start a blank movement. Today it stores `tipo` = 1, and it still does afterwards, because 1 passes the check. The sale screen's `new Movimiento(null, ent, vtpm.getComentario(), 1,1)` likewise behaves exactly as before.

Second example: the dialog runs `setTipo(cbMov.getSelectedIndex() + 1)` with nothing selected. Today the field becomes 0 and the printed ticket says "SALIDA DE CAJA". After the change, `setTipo(0)` throws `IllegalArgumentException` with the message "Tipo de movimiento no valido: 0 (1 entrada, 2 salida)". The field keeps whatever it held before, which for that dialog's blank movement is 1. The same goes for `setTipo(3)` or a constructor call with `tipo` = 3. This is the one difference a caller can notice, and it is the difference being asked for. How the dialog reports the exception is that dialog's business. It probably already guards input, since it rejects a total `<= 0`.

The no-argument constructor needs thought. JPA uses it when it loads rows. The mapping annotations sit on the fields, so access is probably field-based and the provider writes `tipo` directly without calling `setTipo`. Existing rows that somehow already hold a 0 will therefore still load instead of failing a query. I accept that on purpose: the goal is to stop new bad values, not to make old data unreadable. It also means a freshly built `new Movimiento()` has `tipo` 0 until something sets it. I leave that default alone, because changing it would alter what the no-argument constructor produces. I will say in the field comment that only that constructor leaves the field at 0.

Ordering inside `setTipo` matters for the "keeps its previous type" promise. The helper runs and either throws or returns before the assignment happens, so a rejected call cannot leave a half-updated object. In the constructor the assignment also goes through the helper. If it throws, the object is never handed to the caller, so the other fields filled just before it do not matter.

Several comments have to follow the code so they do not become false. The header comment talks about "an integer type" and the constructor filling plain values. It should now say the type is entrada or salida and that the constructor and `setTipo` refuse other values. The class javadoc gains a line pointing to the two constants. The constructor and `setTipo` each get an `@throws` note. The helper gets a short comment on why the check exists: any value other than 1 is read as a salida on the printed ticket. `status` stays as it is, unvalidated and without accessors; its meaning is not set down anywhere I could check against.

No new imports are needed, since `IllegalArgumentException` lives in `java.lang`. `equals`, `hashCode`, `toString` and the relation mappings are untouched. The links to payment type, sale and caja are not involved in this rule.

A test should build movements with `tipo` 1 and 2 through the constructor and check `getTipo` returns the same value. It should check that 0, 3 and -1 make the constructor throw `IllegalArgumentException`. It should call `setTipo(0)` on a movement of type 2, expect the exception, and then confirm `getTipo` still returns 2. It should confirm `new Movimiento()` still constructs without error, so JPA loading is unaffected. Finally it should check that `setTipo(TIPO_SALIDA)` works, so the constants and the literal values agree.

@@ -1,8 +1,10 @@
 /*
- * Records one money movement with a total, a comment, an integer type and status, and links to the
+ * Records one money movement with a total, a comment, a type and status, and links to the
  * payment type, the sale and the cash register. The constructor fills the plain values and the
  * links are attached with setters. Every field except status can be read, and all but status and
- * movId can be changed.
+ * movId can be changed. The type is either entrada or salida; the constructor and setTipo refuse
+ * any other value so that a movement cannot be stored with a type that readers would take for
+ * a salida.
  */
 package jalralio.smodulos.jpa;
 
@@ -10,7 +12,10 @@
 import java.math.BigDecimal;
 import javax.persistence.*;
 
-/** Una entrada o salida de dinero de una caja, de una venta o hecha a mano; su fecha y usuario quedan en el historial. */
+/**
+ * Una entrada o salida de dinero de una caja, de una venta o hecha a mano; su fecha y usuario quedan en el historial.
+ * El tipo solo puede ser {@link #TIPO_ENTRADA} o {@link #TIPO_SALIDA}.
+ */
 @Entity
 public class Movimiento implements Serializable {
 
@@ -21,7 +26,14 @@
     /** En moneda nacional. */
     private BigDecimal total;
     private String comentario;
-    /** 1 entrada, 2 salida. */
+    /** Valor de tipo para dinero que entra a la caja. */
+    public static final int TIPO_ENTRADA = 1;
+    /** Valor de tipo para dinero que sale de la caja. */
+    public static final int TIPO_SALIDA = 2;
+    /**
+     * 1 entrada, 2 salida; {@link #TIPO_ENTRADA} o {@link #TIPO_SALIDA}. Solo el constructor sin
+     * argumentos, que usa JPA al leer filas, lo deja en 0 hasta que se asigna.
+     */
     private int tipo;
     private int status;
     /**
@@ -43,12 +55,14 @@
 
     /**
      * movId comes from an identity column, so for a new row the database assigns it on insert.
+     *
+     * @throws IllegalArgumentException if tipo is neither TIPO_ENTRADA nor TIPO_SALIDA
      */
     public Movimiento(Integer movId, BigDecimal total, String comentario, int tipo, int status) {
         this.movId = movId;
         this.total = total;
         this.comentario = comentario;
-        this.tipo = tipo;
+        this.tipo = validarTipo(tipo);
         this.status = status;
     }
 
@@ -76,8 +90,12 @@
         return tipo;
     }
 
+    /**
+     * @throws IllegalArgumentException if tipo is neither TIPO_ENTRADA nor TIPO_SALIDA; the
+     * movement keeps its previous type in that case
+     */
     public void setTipo(int tipo) {
-        this.tipo = tipo;
+        this.tipo = validarTipo(tipo);
     }
 
     public TipoPago getTipoPago() {
@@ -104,6 +122,18 @@
         this.caja = caja;
     }
 
+    /**
+     * Checks a type value before it is stored. The printed ticket treats any value other than 1
+     * as a salida, so an unchecked 0 or 3 would be shown and counted as money leaving the caja.
+     */
+    private static int validarTipo(int tipo) {
+        if (tipo != TIPO_ENTRADA && tipo != TIPO_SALIDA) {
+            throw new IllegalArgumentException("Tipo de movimiento no valido: " + tipo
+                    + " (" + TIPO_ENTRADA + " entrada, " + TIPO_SALIDA + " salida)");
+        }
+        return tipo;
+    }
+
     @Override
     public int hashCode() {
         // Hash is 0 while movId is null and changes once it is assigned, so add movements to hash
